The vehicle offer list always shows offers in the order the backing list holds them, so a traveller comparing transfers has to scan every row to find the cheapest one. A screen using this list should be able to ask for the offers by price, lowest or highest first, and to go back to the order supplied. Offers with no usable price belong at the end either way, and equal prices keep their supplied order. Vehicles appended later should take their place at the next refresh. Screens that ask for nothing must see no difference.

The adapter reads its rows straight from mProductsEnties. The count is that list's size, getItem indexes into it, and getView takes the vehicle for a position from it. Nothing sits between the supplied list and the screen, so the row order is whatever order the list happens to have. A screen that wants the cheapest offer on top has to reorder its own list and then refresh.

Reordering mProductsEnties inside the adapter would be the shortest route, but it is the wrong one. The constructor keeps the caller's list, and addAll appends to that same object, so sorting it in place would reshuffle something the caller also holds. It would also destroy the supplied order, and then there would be no way back to it. I want the supplied list left alone and a second list that exists only while a price order is active.

So I add a sortedVehicles field that is null by default, and one small accessor, getShownVehicles, that returns the sorted copy when there is one and mProductsEnties otherwise. The count, getItem and getView all go through that accessor. These three have to agree: if the count came from one list and the rows from another, a position could point at the wrong vehicle or past the end. With no order chosen, the accessor hands back mProductsEnties and the three methods answer exactly as they do today, including zero for a null list.

The next question is when to build the copy. Doing it in getView would sort on every bind. Doing it only in the setter would leave it stale once more vehicles arrive. The comment on addAll already sets the rule that the list redraws only after notifyDataSetChanged, so that call is the natural moment. I override it to rebuild the copy first and then call the superclass, so by the time the attached view reacts, the count and the rows already describe the new order. The setter then only stores the choice and calls notifyDataSetChanged, which makes it safe to use before the adapter is attached as well.

This has one visible consequence while an order is active. Today addAll raises the count at once, before anyone is notified. With a price order on, the appended vehicles are in mProductsEnties immediately, but they count and appear only at the next notifyDataSetChanged. I think that is the better behaviour, because a list view dislikes a count that moves without notice, but the comment on addAll should say so, and I extend it. With no order chosen, addAll keeps its present effect.

The price needs care because it is text. Comparing the strings would put "120" before "30" and "30" before "9". I parse each price into a BigDecimal, which compares by value and treats "30" and "30.0" as equal through compareTo. A double would probably do for ordinary fares, but it also accepts text such as "NaN", which has no sensible place in a price order. BigDecimal rejects that with a NumberFormatException, which I can handle in one spot.

A vehicle whose price is empty or does not parse gets null from the parsing helper, and the comparator places it after every priced vehicle. That rule has to hold in both directions. If I sorted ascending and then reversed the list for the descending case, the unpriced offers would jump to the top, and equal prices would also come out in reverse. Swapping the two operands of compareTo for the descending case avoids both. Collections.sort is stable, so offers with equal prices stay in the supplied order whichever direction is chosen.

Take three vehicles supplied with prices "30", "9" and "120". Under the present code, position 0 is the "30" vehicle, position 1 the "9" and position 2 the "120", and nothing on the adapter can change that. With the ascending order the positions become "9", "30", "120", and with the descending order "120", "30", "9". Going back to no order sets the copy to null, and the rows read "30", "9", "120" again, because the supplied list was never touched.

Now add a fourth vehicle with an empty price between the first two. Ascending gives "9", "30", "120" and then the unpriced one; descending gives "120", "30", "9" and then the unpriced one. A price written as "1,200" does not parse either, so it also lands at the end. I do not strip separators, since a comma may mean thousands in one place and decimals in another, and a wrong guess would rank the offer wrongly. Surrounding blanks are harmless and are trimmed.

The number alone decides the order. Vehicles also carry a unit and a currency symbol, and comparing a fare per car with a fare per person would not be quite fair. Offers for one search probably share both, but that is worth checking before a screen exposes the option. Another thing to confirm is that the tap handling works from the vehicle bound to the row and does not look it up again by position. In getView the vehicle is a final local, so it probably does, and then a tap orders the vehicle the row shows.

For the interface I use three int constants and one setter, because the class already describes its transfer direction with plain int codes. Any value other than the two price orders behaves as no order, so a stray number cannot cause an odd ranking. A null supplied list also leads to no copy, which keeps the count at zero whatever order is chosen.

Tests should pin down both directions on "30", "9", "120", the place of empty and unparseable prices at the end each time, and the supplied order among equal prices. One should check that the supplied list itself is unchanged after sorting and that clearing the order restores it on screen. Another should append a vehicle priced "5" under the ascending order, notify, and expect it at position 0 with the count grown by one. The last should use an adapter on which no order was ever set and see the supplied order.

@@ -45,8 +45,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,21 @@
 	 * empty.
 	 */
 	private List<VehicleEntity> mProductsEnties;
+
+	/**
+	 * Row orders for setPriceSort; PRICE_SORT_NONE shows the backing list in its own order.
+	 */
+	public static final int PRICE_SORT_NONE = 0;
+	public static final int PRICE_SORT_ASC = 1;
+	public static final int PRICE_SORT_DESC = 2;
+
+	private int priceSort = PRICE_SORT_NONE;
+
+	/**
+	 * Copy of the backing list in price order, rebuilt by notifyDataSetChanged; null while no
+	 * price order is active.
+	 */
+	private List<VehicleEntity> sortedVehicles;
 
 	private Context mContext;
 
@@ -135,8 +153,68 @@
 		return getRealCount() == 0;
 	}
 
+	/**
+	 * Chooses one of the PRICE_SORT_ orders and redraws the list. Equal prices keep the order of
+	 * the backing list; vehicles whose price is empty or not a number come last either way.
+	 */
+	public void setPriceSort(int priceSort) {
+		this.priceSort = priceSort;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorted first, so the views already find the new order when they are told.
+		sortVehicles();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortVehicles() {
+		if (mProductsEnties == null
+				|| (priceSort != PRICE_SORT_ASC && priceSort != PRICE_SORT_DESC)) {
+			sortedVehicles = null;
+			return;
+		}
+		List<VehicleEntity> sorted = new ArrayList<VehicleEntity>(mProductsEnties);
+		Collections.sort(sorted, new Comparator<VehicleEntity>() {
+
+			@Override
+			public int compare(VehicleEntity left, VehicleEntity right) {
+				BigDecimal leftPrice = parsePrice(left);
+				BigDecimal rightPrice = parsePrice(right);
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				} else if (leftPrice == null) {
+					return 1;
+				} else if (rightPrice == null) {
+					return -1;
+				}
+				return priceSort == PRICE_SORT_ASC ? leftPrice.compareTo(rightPrice)
+						: rightPrice.compareTo(leftPrice);
+			}
+		});
+		sortedVehicles = sorted;
+	}
+
+	private BigDecimal parsePrice(VehicleEntity vehicle) {
+		String price = vehicle.getPrice();
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private List<VehicleEntity> getShownVehicles() {
+		return sortedVehicles != null ? sortedVehicles : mProductsEnties;
+	}
+
 	public int getRealCount() {
-		return mProductsEnties != null ? mProductsEnties.size() : 0;
+		List<VehicleEntity> shown = getShownVehicles();
+		return shown != null ? shown.size() : 0;
 
 	}
 
@@ -149,7 +227,7 @@
 	public Object getItem(int position) {
 		// An empty list gives null instead of indexing; in a non-empty list the position goes
 		// straight to List.get.
-		return getRealCount() > 0 ? mProductsEnties.get(position) : null;
+		return getRealCount() > 0 ? getShownVehicles().get(position) : null;
 	}
 
 	@Override
@@ -162,7 +240,7 @@
 	public View getView(final int position, View convertView,
 			ViewGroup paremtView) {
 		View mConvertView = convertView;
-		final VehicleEntity vehicle = mProductsEnties.get(position);
+		final VehicleEntity vehicle = getShownVehicles().get(position);
 		ViewHolder holder;
 		// A new row also creates a SexangleAdapter seeded with this position's labels and stores
 		// it as the label grid's tag; recycled rows reuse that adapter and get fresh labels below.
@@ -273,7 +351,8 @@
 	}
 
 	/**
-	 * Does not notify the view; the list redraws only after notifyDataSetChanged is called.
+	 * Does not notify the view; the list redraws only after notifyDataSetChanged is called. While
+	 * a price order is active, the added vehicles are also counted and sorted in only then.
 	 */
 	public void addAll(List<VehicleEntity> loadProducts) {
 		mProductsEnties.addAll(loadProducts);
